An activity keeps its back, redo and resend modes as three separate flags, so any code that wants to know whether the activity is in one of them, or to take it out of all of them, must handle each flag itself and can easily miss one. Let callers ask and reset this in one step on the activity. Existing accessors and subclasses must keep working unchanged.

The class declares an activity's state as abstract getter and setter pairs, and the header comment says outright that it adds no other logic. Resend mode is one such pair, ending in setinResendMode(boolean), and back mode and redo mode have accessors of the same shape. Nothing here relates the three, so the question of whether an activity is in any of these modes has to be put together by whoever asks it. The same goes for returning the activity to none of them. A caller that checks back and redo but forgets resend compiles happily and is wrong only for resend.

I want two public, concrete methods beside these accessors: isInBackRedoOrResendMode, which is true when any of the three flags is true, and clearBackRedoResendModes, which leaves all three false. They must not be abstract, because another abstract member would force every concrete subclass to implement it. Built purely on the accessors, they work with whatever storage a subclass uses and need no field of their own. I also leave the AbstractActivityAugInt interface alone, so code holding only that type does not gain the methods; widening the interface could break other implementers. The names are long, but they say exactly which flags are covered.

Take an activity with back false, redo false and resend true. Today a caller gets three separate answers and has to combine them; the new query returns true. After the reset, only setinResendMode(false) has been called, and the query returns false. With all three flags false, the query returns false and the reset calls no setter at all. I check each flag before writing because a subclass's setter probably does more than assign a field, for example marking the object as changed, and a reset with nothing to reset should not trigger that.

The flags are independent booleans, so more than one can be true at once. For that reason the reset tests each on its own rather than stopping at the first it finds: back and resend both true must end with both false. The reset deliberately does not touch whether back, redo or resend is allowed, nor whether back was pressed, since those are different questions from the current mode. The header comment's claim that the class adds no other logic stops being true, so it has to mention the two helpers while still saying that the abstract accessors are the subclass's job.

BaseAug takes its cache from AbstractActivityAug.getCache(), and that is unaffected, since neither method is static or involves the cache. It still has to be checked that no subclass already has a method with either name. A test could use a small stub subclass that records setter calls, run the query over all eight flag combinations, and confirm that the reset leaves every flag false and writes only those that were true.

@@ -2,8 +2,9 @@
  * Declares the state an activity object carries, as abstract getter and setter pairs, and ties the
  * class to an object cache when the class is loaded. The static initializer runs once. It copies
  * DisplayableAug's cache into _cache and then registers the class against that cache with a
- * Factory. getCache hands out the same cache afterwards. The class adds no other logic, so a
- * concrete subclass has to implement every abstract accessor below. The @see tags name methods of
+ * Factory. getCache hands out the same cache afterwards. Apart from two helpers that treat the
+ * back, redo and resend mode flags as a group, the class adds no other logic, so a concrete
+ * subclass has to implement every abstract accessor below. The @see tags name methods of
  * AbstractActivityAugInt.
  */
 package mellano.ofc.process;
@@ -420,6 +421,35 @@
 	public abstract void setinResendMode(boolean value);
 
 	/**
+	 * Tells whether this activity is in back, redo or resend mode. The flags are independent, so
+	 * more than one may be set; any one of them is enough.
+	 */
+	public boolean isInBackRedoOrResendMode()
+	{
+		return getinBackMode() || getinRedoMode() || getinResendMode();
+	}
+
+	/**
+	 * Takes this activity out of back, redo and resend mode. A flag that is already false is not
+	 * written again. Whether back, redo or resend is allowed is left as it is.
+	 */
+	public void clearBackRedoResendModes()
+	{
+		if (getinBackMode())
+		{
+			setinBackMode(false);
+		}
+		if (getinRedoMode())
+		{
+			setinRedoMode(false);
+		}
+		if (getinResendMode())
+		{
+			setinResendMode(false);
+		}
+	}
+
+	/**
 	 * @see mellano.ofc.process.AbstractActivityAugInt#getisApplyAllowed()
 	 */
 	public abstract boolean getisApplyAllowed();
